The group-buy order test checks user 1's cart only at the end, when it must be empty. Nothing confirms that tapping buy put the group buy into the cart at all. So the final "empty cart" check would pass even if buying never touched the cart. The cart should also be checked right after the buy.

Today buyConfirmAndSeeTheOrder clicks groupbuy_details_buy_btn, settles, and moves straight on to the confirm screen. The only look at the server's cart is the last assertion. It calls viewCar for userId=1 and expects the shoppingCarItem array to have length 0. The comment above it says the buy put the item into user 1's cart, but the test never shows that. A buy that skipped the cart entirely would leave it empty too, and the test would pass without proving anything about the cart flow.

I want a second cart reading between the buy and the confirmation, expecting exactly one item. That gives the final check meaning: the cart goes from one item to none, so confirming the order is what cleared it. Because the same viewCar chain would then appear twice, I am pulling it into a small private helper, cartItemCount(), next to openFirstGroupBuy. Both checks then read the cart the same way, and the final assertion becomes assertEquals(0, cartItemCount()) with the same meaning it has today. I prefer this to copying the long call expression, and to a separate test that only buys. A buy-only test would leave an item in the cart, and that could affect later runs against the same server.

The new check belongs after settle(), because the buy goes to the server just as the confirmation does. I am placing it right after nextStarted(details) so that the intent is captured as before. The expected count of 1 rests on user 1's cart being empty when the test starts. That is probably true, because this very test leaves it empty and the logged-out test never reaches the cart. I also assume the zhangsan login is user 1, as the existing final check already does. Both points still have to be checked against the server's fixture data.

As an example, suppose the buy adds the item and confirming clears it. The new lines read 1 after the buy and 0 at the end, and the test passes as before. Now suppose the buy goes straight to confirmation without adding anything. Today the test passes with a final count of 0. With the new lines it fails at the post-buy check, because the count is 0 where 1 is expected.

@@ -40,6 +40,12 @@
         return details;
     }
 
+    /** How many items the server reports in user 1's cart. */
+    private int cartItemCount() {
+        return call("shoppingCar.go?m=viewCar&userId=1").optJSONObject("result")
+                .optJSONArray("shoppingCarItem").length();
+    }
+
     @Test
     public void buyConfirmAndSeeTheOrder() {
         // A login is needed before the buy button leads to confirmation; without one it opens the
@@ -55,6 +61,8 @@
         details.findViewById(R.id.groupbuy_details_buy_btn).performClick();
         settle();
         Intent toConfirm = nextStarted(details);
+        // The buy has already put the group buy into user 1's cart before confirmation starts.
+        assertEquals(1, cartItemCount());
         // The confirm screen receives type 8, which marks this order as a group-buy purchase and
         // not a cart checkout.
         assertEquals(8, toConfirm.getIntExtra("type", 0));
@@ -77,8 +85,7 @@
         assertEquals("商家:川味小馆", text(order, R.id.order_details_busi_name));
         // The buy put the item into user 1's cart, and confirming the order must leave that cart
         // empty.
-        assertEquals(0, call("shoppingCar.go?m=viewCar&userId=1").optJSONObject("result")
-                .optJSONArray("shoppingCarItem").length());
+        assertEquals(0, cartItemCount());
     }
 
     @Test
